The two-line label always centers its text. A screen that lays out its content against the leading or trailing edge cannot use the label without it looking out of place, because the shorter line floats in the middle of the longer one, and wrapped text is centered too. Callers should be able to ask for start or end alignment as well as centered. The choice must apply to the top line, the bottom line and the optional sub text alike, including when text wraps. Labels that ask for nothing must stay centered, and existing calls must keep compiling.

The label decides its alignment in four places, and all four are fixed. The `Column` uses `Alignment.CenterHorizontally`, and the top `Text`, the plain bottom `Text` and the annotated `Text` in `TextWithOptionalSubText` each use `TextAlign.Center`. None of them reads a parameter, so a caller has no way to ask for anything but a centered label.

The `modifier` parameter does not help here. It goes to the `Column`, so it can size the label or move it as a block, but it has no influence on how the two lines sit relative to each other. A caller who pushes the whole label to the leading edge still gets the shorter line centered under or over the longer one.

Both kinds of setting matter, and they cover different situations. Neither `Text` asks to fill the width, so a short line is only as wide as its content, and the `Column` decides where that narrow box goes. Once a line is long enough to wrap, the box takes up most or all of the available width, and then `textAlign` decides where each wrapped row sits. If I changed only the `Column`, a short label would look right and a wrapped one would still have centered rows. If I changed only `textAlign`, short lines would not move at all.

Take a label whose `Column` is 200 dp wide, with a bottom line that measures 60 dp. Today the bottom line begins 70 dp from the start edge, which is half of the remaining 140 dp. With the new option set to `Start` it begins at 0 dp, with `End` it begins at 140 dp, and with the default it still begins at 70 dp.

The second example is the bottom text "Bottom Text" with a long sub text in a narrow label. The annotated string wraps, and today every row of it is centered because the last `Text` has `TextAlign.Center` written into it. With `Start`, the same string wraps at the same points, but each row begins at the leading edge. The string itself, its sizes and its colors are built as before, since alignment plays no part in where the spans begin or end.

One tempting approach is to expose the two Compose types directly, as one parameter of type `Alignment.Horizontal` and another of type `TextAlign`. That lets a caller set one and forget the other, or pass two that contradict each other, which is precisely the half-aligned result described above. A single parameter that always yields a matching pair rules that out.

Taking only a `TextAlign` and deriving the column alignment from it would also be a single parameter, but `TextAlign` has values such as `Justify`, `Left` and `Right`. I would have to invent a column position for `Justify` and decide how the absolute sides relate to a right-to-left layout. The label needs three choices, so I prefer a small enum, `YpsTwoTierTextAlignment`, with `Start`, `Center` and `End`. Each entry carries its `Alignment.Horizontal` and its `TextAlign`, so the pairing is written down once. The two carried values are `internal`, because callers only need to pick an entry.

The entries are named by start and end rather than left and right on purpose. `Alignment.Start` and `Alignment.End` follow the layout direction, and `TextAlign.Start` and `TextAlign.End` follow the text direction, which by default should come from the layout direction as well. A right-to-left screen should therefore mirror both settings together, without the caller doing anything.

Compatibility comes down to the position and default of the new parameter. `alignment` goes last, after `bottomSubText`, and defaults to `YpsTwoTierTextAlignment.Center`. Calls that pass their arguments by position keep their meaning, and calls that leave the new argument out get `Alignment.CenterHorizontally` and `TextAlign.Center`, the same values that are fixed today.

The private `TextWithOptionalSubText` needs the value too, otherwise a label with a sub text would ignore the option once it wraps, while one without a sub text would obey it. I pass it the `TextAlign` rather than the enum, because the function draws a single `Text` and has no use for the column part. I give that parameter no default, so the compiler insists that the call supplies it. The rule that a null `bottomSubText` picks the plain bold `Text` stays untouched, as does the behavior for an empty one.

The header comment calls the label centered and the annotated `Text` centered, and both statements would become false. I reword them so that centering is described as the default. I also add two previews. One uses `Start` in a 160 dp wide preview with a sub text long enough to wrap, which exercises the `textAlign` half. The other uses `End` with a long top line, a short bottom line and no sub text, which exercises the `Column` half and the plain branch. The present preview passes no alignment, so it keeps showing the default.

A UI test should pin down three things. With no alignment given, the midpoints of the two lines coincide. With `Start`, their left bounds coincide in a left-to-right layout, and with `End` their right bounds do. For the wrapped sub text, bounds alone are not enough, because the box may already fill the width, so the test should look at the text layout result and compare where each row starts. Running the `Start` case once more in a right-to-left layout would confirm that the column and the rows mirror together.

@@ -1,8 +1,9 @@
 /*
- * Renders a centered, two-line label: a smaller grey top line above a larger, bold bottom line.
+ * Renders a two-line label: a smaller grey top line above a larger, bold bottom line. Both lines
+ * are centered by default and can be aligned to the start or the end instead.
  * When a sub text is given, the bottom line is built as one annotated string. The bold main text
- * and a regular, smaller sub text then flow together in a single centered Text. Otherwise a plain
- * Text styled with SoleilBold is used.
+ * and a regular, smaller sub text then flow together in a single Text with the same alignment.
+ * Otherwise a plain Text styled with SoleilBold is used.
  */
 package com.welrivex.yourparkingspace.ui.compose.text
 
@@ -23,24 +24,40 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.uicomponents.R
 
+/**
+ * Horizontal alignment of both lines of a [YpsTwoTierText].
+ *
+ * Each entry pairs the two settings that have to agree: [horizontal] places a line that is
+ * narrower than the label, and [textAlign] places the rows of a line that wraps.
+ */
+enum class YpsTwoTierTextAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End)
+}
+
 @Composable
 fun YpsTwoTierText(
     topText: String,
     bottomText: String,
     modifier: Modifier = Modifier,
-    bottomSubText: String? = null
+    bottomSubText: String? = null,
+    alignment: YpsTwoTierTextAlignment = YpsTwoTierTextAlignment.Center
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontal,
     ) {
         Text(
             text = topText,
             color = colorResource(id = R.color.neutral4A697C),
             fontSize = 13.sp,
             fontFamily = soleilFamily,
-            textAlign = TextAlign.Center,
+            textAlign = alignment.textAlign,
         )
         // A null bottomSubText picks the plain bold Text. Any non-null value, even an empty one,
         // takes the annotated path, which still appends a separating space.
@@ -49,13 +66,14 @@
                 text = bottomText,
                 color = colorResource(id = R.color.primary101921),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
                 style = SoleilBold
             )
         } else {
             TextWithOptionalSubText(
                 text = bottomText,
                 subText = bottomSubText,
+                textAlign = alignment.textAlign,
             )
         }
     }
@@ -68,7 +86,8 @@
 @Composable
 private fun TextWithOptionalSubText(
     text: String,
-    subText: String?
+    subText: String?,
+    textAlign: TextAlign
 ) {
     val annotatedString = buildAnnotatedString {
         withStyle(
@@ -99,7 +118,7 @@
 
     Text(
         text = annotatedString,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
     )
 }
 
@@ -112,3 +131,26 @@
         bottomSubText = "Bottom Sub Text"
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun YpsTwoTierTextStartPreview() {
+    // The narrow preview makes the bottom line wrap, so the alignment of its rows shows as well.
+    YpsTwoTierText(
+        topText = "Top Text",
+        bottomText = "Bottom Text",
+        bottomSubText = "Bottom Sub Text that is long enough to wrap",
+        alignment = YpsTwoTierTextAlignment.Start
+    )
+}
+
+@Preview
+@Composable
+private fun YpsTwoTierTextEndPreview() {
+    // The short bottom line sits at the end of the wider top line.
+    YpsTwoTierText(
+        topText = "A Much Longer Top Text",
+        bottomText = "Bottom",
+        alignment = YpsTwoTierTextAlignment.End
+    )
+}
